The impact handler in the AutoArrows listener cannot tell the projectiles the plugin fires from the ones players fire themselves. With global fireball mode on, any snowball a player throws by hand explodes where it lands. With arrow mode on, arrows shot from an ordinary bow are removed. A player who is in both the personal and the global fireball mode also gets two explosions per snowball.

Only projectiles the plugin itself launched should explode or disappear, and each should do so exactly once. Hand-thrown snowballs and bow arrows should behave normally whatever mode is on.

Today the move handler launches arrows, snowballs and eggs with `player.launchProjectile` and then forgets about them. Nothing marks a projectile as one the plugin fired. The impact handler therefore has to guess from the game state at the moment of impact. For a snowball it checks that the shooter is a `Player`. It then checks two conditions on their own: whether the shooter is in `aa.autoFireballs`, and whether the global `aa.autofireballs` flag is set. For an arrow it does the same with `aa.autoArrows` and `aa.autoarrows`, and calls `remove()` for each match.

That guess is wrong in two ways. First, the conditions describe the player and the server, not the projectile. If `aa.autofireballs` is true, every snowball with a player shooter explodes, including one the player threw by hand. If `aa.autoarrows` is true, or the shooter is in `aa.autoArrows`, every arrow that player shoots from a bow vanishes on impact. Second, the two checks do not exclude each other. A shooter who is in the personal set while the global flag is on gets `createExplosion` called twice at the same spot. The comment in the handler even documents this. For arrows the second `remove()` is harmless, but for snowballs it doubles the blast.

Take a concrete case. The global fireball flag is on, the player holds the global fireball permission and is also in `aa.autoFireballs`, and the player moves once. The move handler launches two snowballs, one from each branch. Under the present hit handler, each snowball triggers two power-2.0 explosions, so one move event leads to four explosions. Under the new code, each of the two snowballs explodes once, giving two. The second case is a player who throws a snowball by hand while only the global flag is on. Today that snowball explodes with power 2.0. With the change it just lands like any snowball.

The root cause is that the only reliable fact, "this projectile came from the move handler", is known at launch time and then thrown away. So the fix is to remember it. I will keep a set of the projectiles the move handler launches, `launchedProjectiles`. It is built the same way as the existing `repeatingDispensers`, as a synchronized set over a `HashSet`, which keeps the style consistent. The element type is `Projectile`. Bukkit entity wrappers compare and hash by entity id, and the event hands back the same wrapper the launch returned, so membership checks work across the two handlers.

To keep the launch sites short, I add a small generic helper, `track`. It takes the launched projectile, adds it to the set and returns it with its own type. That way `Snowball fireball = track(player.launchProjectile(Snowball.class));` reads almost as before, and the `setShooter` and `setFireTicks` calls after it stay as they are. The arrow branches simply wrap the launch. Eggs are not tracked. The hit handler never did anything with eggs, so there is nothing to scope.

The impact handler then begins by calling `launchedProjectiles.remove(projectile)` and returns at once if that yields false. Removing and testing in one call does two jobs. It leaves foreign projectiles alone, and it guarantees a tracked projectile is handled only once even if another hit event arrived for it. After that gate, a snowball gets a single `createExplosion` at its location with the same 2.0F power, and an arrow gets one `remove()`. `event.getEntity()` already returns a `Projectile` on this event, so no casts to `Snowball` or `Arrow` are needed there any more.

I considered keeping the current mode checks and adding the tracking test on top. I decided against it. The mode checks were only ever a stand-in for "did we fire this?", and keeping both would bring back the double explosion. There is one visible consequence of dropping them. A fireball launched while the mode was on still explodes if the mode is switched off while it is in flight. I think that is the right reading, because the projectile was fired as a fireball. The `instanceof Player` shooter test also goes: every tracked projectile was launched by a player through `launchProjectile`.

Another route would be to tag projectiles through entity metadata rather than a local set. That would spread the plugin's state into the entity and would need metadata values keyed to the plugin. The file already keeps per-block state in a set, so a set for per-projectile state fits better and stays inside the listener.

The edge case that needs thought is a projectile that never fires a hit event, so its entry would never leave the set. Snowballs and arrows almost always hit something, but one can be removed by other code. To bound growth, `track` prunes the set once it holds `PRUNE_THRESHOLD` entries or more, which I set to 256. Pruning walks the set inside a `synchronized` block on the set itself, as synchronized collections require for iteration. It drops every projectile whose `isDead()` is true. That needs `java.util.Iterator`, plus `org.bukkit.entity.Projectile` for the set and the helper. Pruning only runs when the threshold is reached, so an ordinary move event costs one `add` per tracked projectile it launches.

A tracked arrow that sticks in a block is not dead until the hit handler removes it, and the hit handler both removes it and drops its entry. Snowballs die on impact, and their entries are removed in the same handler. In normal play the set stays small and pruning rarely runs.

The move handler keeps launching from both the global and the personal branches. A player in both modes still gets two arrows, two snowballs and two eggs per move, and its javadoc stays true on that point. I will add a sentence saying that arrows and snowballs are recorded so the hit handler can recognise them. The comment in the hit handler that describes two explosions becomes false and is replaced. The file header says that when "those projectiles" land the snowballs explode and the arrows are removed. I will sharpen it to say that only projectiles the listener launched are affected and each snowball explodes once. The dispenser code, the constructor `aaListener(AutoArrows instance)` and the public `plugin` field are untouched, so the `new aaListener(this)` construction in the plugin class keeps compiling and working.

A test should pin down several things. A snowball launched through the move handler with the global flag on explodes exactly once, and the same holds when the shooter is also in the personal set. A snowball thrown by a player outside the move handler does not explode even with the global flag on. A bow arrow is not removed while `aa.autoarrows` is true. A second hit event for an already handled projectile does nothing. A pruning test should fill the set past 256 with dead projectiles, track one more, and check that only live entries remain.

@@ -1,14 +1,16 @@
 /*
  * Fires projectiles and drives dispensers for the modes the commands switch on. Each player move
  * can launch arrows, burning snowballs and eggs, either from a permission-gated global flag or
- * from the player's own set membership. When those projectiles land, the snowballs explode and the
- * arrows are removed. A powered dispenser in dispenser mode gets a repeating task that keeps
+ * from the player's own set membership. When arrows and snowballs launched here land, each
+ * snowball explodes once and each arrow is removed; projectiles fired by hand are left alone.
+ * A powered dispenser in dispenser mode gets a repeating task that keeps
  * dispensing until power or the mode is gone.
  */
 package me.melnoria.AutoArrows;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -18,6 +20,7 @@
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -36,8 +39,44 @@
 	 */
 	private final Set<Block> repeatingDispensers = Collections.synchronizedSet(new HashSet<Block>());
 	
+	/**
+	 * Arrows and snowballs launched by the move handler. Only these explode or are removed on
+	 * impact, so projectiles a player fires by hand behave as usual.
+	 */
+	private final Set<Projectile> launchedProjectiles = Collections.synchronizedSet(new HashSet<Projectile>());
+	
+	/**
+	 * Once this many projectiles are tracked, entries for projectiles that are already dead are
+	 * dropped before a new one is added, so entries that never see a hit event do not pile up.
+	 */
+	private static final int PRUNE_THRESHOLD = 256;
+	
 	public aaListener(AutoArrows instance) {
 		plugin = instance;
+	}
+	
+	/**
+	 * Records a projectile launched by this listener so the hit handler can recognise it, and
+	 * hands it back unchanged.
+	 */
+	private <T extends Projectile> T track(T projectile) {
+		if (launchedProjectiles.size() >= PRUNE_THRESHOLD) {
+			pruneLaunchedProjectiles();
+		}
+		launchedProjectiles.add(projectile);
+		return projectile;
+	}
+	
+	private void pruneLaunchedProjectiles() {
+		// Iterating a synchronized set has to hold its lock.
+		synchronized (launchedProjectiles) {
+			Iterator<Projectile> it = launchedProjectiles.iterator();
+			while (it.hasNext()) {
+				if (it.next().isDead()) {
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	Logger log = Logger.getLogger("Minecraft");
@@ -45,25 +84,26 @@
 	/**
 	 * Runs on every move event, so projectiles come as often as the server reports movement.
 	 * Global and personal modes are checked separately, so a player in both gets two of each.
+	 * Arrows and snowballs are recorded so that the hit handler only acts on these.
 	 */
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerMove(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
 		if (aa.autoarrows && (player.hasPermission("AutoArrows.fire") || player.hasPermission("AutoArrows.*"))) {
-			player.launchProjectile(Arrow.class);
+			track(player.launchProjectile(Arrow.class));
 		}
 		if (aa.autofireballs && (player.hasPermission("AutoArrows.fireball") || player.hasPermission("AutoArrows.*"))) {
 			// Set alight with its maximum fire ticks; the hit handler later turns it into an
 			// explosion.
-			Snowball fireball = player.launchProjectile(Snowball.class);
+			Snowball fireball = track(player.launchProjectile(Snowball.class));
 			fireball.setShooter(player);
 			fireball.setFireTicks(fireball.getMaxFireTicks());
 		}
 		if (aa.autoArrows.contains(player)) {
-			player.launchProjectile(Arrow.class);
+			track(player.launchProjectile(Arrow.class));
 		}
 		if (aa.autoFireballs.contains(player)) {
-			Snowball fireball = player.launchProjectile(Snowball.class);
+			Snowball fireball = track(player.launchProjectile(Snowball.class));
 			fireball.setShooter(player);
 			fireball.setFireTicks(fireball.getMaxFireTicks());
 		}
@@ -79,29 +119,18 @@
 	
 	@EventHandler (priority = EventPriority.NORMAL)
 	public void onProjectileHit(ProjectileHitEvent event) {
+		Projectile projectile = event.getEntity();
+		// Projectiles the move handler did not launch are left alone. Removing the entry here
+		// means each tracked projectile is handled once, whatever modes its shooter is in.
+		if (!launchedProjectiles.remove(projectile)) {
+			return;
+		}
 		if (event.getEntityType() == EntityType.SNOWBALL) {
-			Snowball snowball = (Snowball) event.getEntity();
-			// Only player-shot snowballs explode, with power 2.0. When both the shooter's set
-			// entry and the global flag match, two explosions happen at the same spot.
-			if (snowball.getShooter() instanceof Player) {
-				if (aa.autoFireballs.contains(snowball.getShooter())) {
-					snowball.getWorld().createExplosion(snowball.getLocation(), 2.0F);
-				}
-				if (aa.autofireballs) {
-					snowball.getWorld().createExplosion(snowball.getLocation(), 2.0F);
-				}
-			}
+			// A fireball explodes once, with power 2.0, where it lands.
+			projectile.getWorld().createExplosion(projectile.getLocation(), 2.0F);
 		}
 		if (event.getEntityType() == EntityType.ARROW) {
-			Arrow arrow = (Arrow) event.getEntity();
-			if (arrow.getShooter() instanceof Player) {
-			if (aa.autoArrows.contains(arrow.getShooter())) {
-				arrow.remove();
-				}
-			if (aa.autoarrows) {
-				arrow.remove();
-				}
-			}
+			projectile.remove();
 		}
 	}
 
